The counter discovery dialog lets the user add several counters one after another and then leave with the done button. Callers hear about each added counter, but never learn that the user has finished. That makes it awkward to save, refresh or report once per session. Callers should be able to receive a single end-of-session notice that says how many counters were added. Existing callbacks must keep working unchanged.

Today `discover` builds a `GHGenericDialog` whose `onOK` asks the view for its current `CounterElement` and, if there is one, passes it to `callback.userSelected`. The OK button is labelled with the add message and the cancel button with the done message, so the dialog is meant for adding repeatedly and then leaving. The callback interface has only `userSelected`, so nothing tells the caller when the session is over. A caller that wants to persist its configuration or rebuild a view after the user is done has to do it after every single counter, or guess at the dialog's lifetime itself.

I want to keep `CounterDiscoveryCallback` exactly as it is. The controller already implements it as an anonymous class, and adding a method to it would break that code. Instead I introduce a sub-interface that extends it with a `discoveryFinished(int addedCount)` method. `discover` checks whether the callback it was given is an instance of that sub-interface and wires the extra notification only in that case. Plain callbacks see no difference at all. I considered adding a second callback parameter to `discover`, but that makes every caller pass something, or it needs an overload. The sub-interface keeps the signature stable and keeps both notifications in one object.

For the end signal I attach a `ComponentAdapter` to the dialog and react in `componentHidden`. Closing a window by `setVisible(false)` or by `dispose` hides the component, so this probably covers the done button, the window's close control and any other way `GHGenericDialog` dismisses itself, without my relying on details of that class. A window listener's `windowClosed` would miss a dialog that is only hidden. Because a dialog could be hidden and then disposed, a `m_finished` flag in the adapter ensures the notice is delivered only once. The count lives in an `AtomicInteger` captured by both the anonymous dialog and the adapter, since the dialog's own fields are unreachable through the `GHGenericDialog` reference. Everything runs on the event thread, so the atomic is just a convenient final holder. It is incremented only when `getCounterElement` returned non-null, right before `userSelected`, so the count equals the number of `userSelected` calls.

Take an example where the user adds two counters and then presses done. Today the caller gets two `userSelected` calls and nothing else. With a listener callback it gets the same two calls followed by `discoveryFinished(2)`. If the user presses done straight away, the listener gets `discoveryFinished(0)`. With an ordinary callback, both cases behave as they do now. If pressing add also closes the dialog, which still has to be checked in `GHGenericDialog`, the listener simply receives `discoveryFinished(1)` after the single `userSelected`.

A test should pin down several things. The finish notice arrives exactly once even if the dialog is hidden and later disposed. The count matches the number of `userSelected` calls. A press of add while the view yields no element counts nothing. A plain `CounterDiscoveryCallback` never receives a finish notice. Beyond the new imports, nothing else in the file needs to change.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 
@@ -37,15 +40,31 @@
     public static void discover(Window parent, final IComponentFactory factory, final CounterDiscoveryCallback callback, String defaultMachine) {
         final CounterDiscoverView view = new CounterDiscoverView(parent, factory);
         view.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        final AtomicInteger addedCount = new AtomicInteger();
         final GHGenericDialog d = new GHGenericDialog(parent, GHMessages.CounterDiscovery_addCounter, 0, true) {
             @Override
             protected void onOK() {
                 CounterElement e = view.getCounterElement();
                 if (e != null) {
+                    addedCount.incrementAndGet();
                     callback.userSelected(e);
                 }
             }
         };
+        if (callback instanceof CounterDiscoveryListener) {
+            final CounterDiscoveryListener listener = (CounterDiscoveryListener) callback;
+            d.addComponentListener(new ComponentAdapter() {
+                private boolean m_finished;
+
+                @Override
+                public void componentHidden(ComponentEvent evt) {
+                    if (!m_finished) {
+                        m_finished = true;
+                        listener.discoveryFinished(addedCount.get());
+                    }
+                }
+            });
+        }
         view.addPropertyChangeListener("valid_state", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -88,4 +107,13 @@
     public interface CounterDiscoveryCallback {
         void userSelected(CounterElement element);
     }
+
+    /**
+     * A callback that also wants to know when the user has finished with the dialog, for example to
+     * save or refresh once rather than after every added counter. discoveryFinished is called once,
+     * when the dialog is hidden or disposed, with the number of elements passed to userSelected.
+     */
+    public interface CounterDiscoveryListener extends CounterDiscoveryCallback {
+        void discoveryFinished(int addedCount);
+    }
 }
